When a user closes an sdp.dialog alert with the back key or by tapping outside it, the page that opened it hears nothing, so its callback waits forever. This is the default situation, because alerts are cancelable unless the caller says otherwise. Let callers pass an optional cancelAction label to showAlert. When the alert is cancelled without a button, that label should come back as a success result in the same {"action": label} shape that buttons use. Without cancelAction, or with an empty or null one, behaviour must stay exactly as it is today.

The gap is in how an alert can end. showAlert reads the cancelable option with a default of true and hands it to the builder, and the comment beside it admits the consequence: the module sets no cancel listener, so a dismissal without a button sends nothing back to JS. The only place that answers after the alert appears is onClick, which builds an object with ACTION and the button text and calls success on the native context.

For a page this is awkward. It opens an alert, waits for the callback, and cannot tell a user who is still reading from one who pressed back a minute ago. Anything the page holds until the answer arrives, such as a disabled button or a pending promise, stays held. The caller can pass cancelable as false to avoid this, but that takes the back key away from the user just to make the callback dependable, which is a poor trade.

The extreme case is already described in the comment about the actions array: ["", ""] gives a dialog with no buttons at all. For such an alert, cancelling is the only way the user can close it, and cancelling reports nothing. The callback therefore has no route to ever fire. An informational alert of that kind is a reasonable thing to want, and the page should be able to learn that it has gone away.

I make the answer opt-in. Always reporting a cancellation would be simpler, but pages written against today's behaviour probably treat any success as a button press, and a new success they never asked for could send them down the wrong branch. A caller that supplies cancelAction has said it is ready for the extra answer. Callers that do not supply it get no cancel listener, so nothing changes for them.

I also let the caller choose the label instead of inventing a fixed word. Answers from buttons the caller labelled already carry the caller's own text under action, so a page compares that value with strings it knows. A caller can pass the same text as its left button and treat cancelling as pressing that button, or pass something distinct and handle it separately. A fixed word could collide with a real button label, and the page would have no way around it.

Using fail for a cancellation is the other obvious candidate, and I reject it. Closing a cancelable alert is a normal outcome that the caller allowed, not an error. It would also force the page to read an error text to learn what happened, where a success with the familiar payload needs no new parsing.

The right hook is the builder's cancel listener and not a dismiss listener. On Android a dismiss listener also runs after a button press, so a tapped button would yield two answers through the same native context, and I would need state to suppress the second. The cancel callback runs for the back key and for a touch outside, and an ordinary button press dismisses the dialog without cancelling it. That keeps the two kinds of answer apart without a flag.

Null needs care. On Android, optString on a key whose value is a JSON null returns the four-character text null, not an empty string. A page that writes cancelAction: null to mean no label would then receive that word as an action. I check isNull first, which covers both a missing key and an explicit null, and treat the result as empty. An empty string is also ignored, in line with how the comment says empty button labels are treated.

Take a call with message "Discard draft?", no cancelable value, and cancelAction "dismissed". Under the present lines isCancelable is true, the user presses back, and JS receives nothing. Under the new lines the listener is registered and JS receives {"action":"dismissed"}. If the user presses a button labelled "Keep" instead, the answer is {"action":"Keep"} both before and after. With cancelAction null, no listener is registered and pressing back stays silent, as it is today.

If cancelable is false and cancelAction is present, the label is simply never sent, because the user has no way to cancel. I do not treat that combination as an error; the two options remain independent, and the caller gets an answer from a button if the alert has one. Likewise, when the hosting Activity is destroyed while the alert is up, that is not a cancellation and no label is reported. The option promises an answer for user cancellation only.

Since two listeners now produce the same payload, I move the building and sending into one private helper, so that the shape cannot drift between them. The catch for JSONException moves with it. Its warning text names AlertOnClickListener, which would be misleading for a cancellation, so the helper takes the listener's name; the text logged for a button stays word for word what it is. The new listener repeats the Hack.class reference in its constructor, as the existing one does. The comment that says no cancel listener exists must be corrected too.

A test with a fake native context should pin down a few things. Cancelling with a label gives exactly one success with that label under action. Cancelling with the key missing, empty or null gives no call at all. Pressing a button while cancelAction is set gives one success with the button's label and nothing further once the dialog closes. An alert with actions ["", ""] and a cancelAction is worth its own case, as it is the one that could never answer before.

@@ -3,7 +3,8 @@
  * from the call's title, message, cancelable flag and up to two button labels. It then posts
  * show() to the UI thread of the hosting Activity. Each button gets an AlertOnClickListener that
  * reports the pressed label back through the same native context, so the JS callback receives the
- * label of the button tapped.
+ * label of the button tapped. A caller that passes cancelAction also gets that label back, in the
+ * same way, when the user cancels the dialog without tapping a button.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -40,6 +41,7 @@
     public static final String CANCELABLE = "cancelable"; // 是否可以通过点击按钮取消 optional
     public static final String ACTIONS = "actions"; // 创建按钮,第0个是左边按钮，第1个是右边按钮,采用JsonArray的，第0个是左边按钮，第1个是右边按钮
     public final static String ACTION = "action";
+    public static final String CANCEL_ACTION = "cancelAction"; // 不点按钮而取消对话框时返回给JS的内容，没传则不返回 optional
 
     public CommonDialogModule() {
         if (Boolean.FALSE) {
@@ -69,9 +71,15 @@
             //设置是否可取消
             boolean isCancelable = param.optBoolean(CANCELABLE, true);
             // Cancelable defaults to true, so the dialog can be dismissed without pressing a
-            // button. This module sets no cancel listener, so such a dismissal sends nothing back
-            // to JS.
+            // button. Such a dismissal is reported only when the caller gives a label for it in
+            // cancelAction; otherwise it sends nothing back to JS.
             dialog.setCancelable(isCancelable);
+            //设置取消时返回的内容
+            // optString turns a JSON null into the text "null", so null is handled as not given.
+            String cancelAction = param.isNull(CANCEL_ACTION) ? "" : param.optString(CANCEL_ACTION);
+            if (!TextUtils.isEmpty(cancelAction)) {
+                dialog.setOnCancelListener(new AlertOnCancelListener(context, cancelAction));
+            }
             JSONArray actions = param.optJSONArray(ACTIONS);
             // Only indexes 0 and 1 are read, and empty labels create no button. So ["OK"] gives a
             // single negative button, ["", ""] gives a dialog with no buttons, and later entries
@@ -122,6 +130,25 @@
     }
 
     /**
+     * Sends {"action": label} to JS as the success result, for example {"action":"Cancel"}.
+     * Button presses and cancellations share this, so both arrive in the same shape. If the put
+     * fails, the error is only logged and JS gets no answer.
+     *
+     * @param context the native context of the showAlert call
+     * @param label   the label to report
+     * @param source  the name of the reporting listener, used in the log
+     */
+    private static void reportAction(final INativeContext context, String label, String source) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(ACTION, label);
+            context.success(jsonObject);
+        } catch (JSONException e) {
+            Logger.w(TAG, source + " json 解析出错 " + e.getMessage());
+        }
+    }
+
+    /**
      * name of jSplugin
      *
      * @return the name of jSipplugin
@@ -131,6 +158,30 @@
         return MODULE_NAME;
     }
 
+
+    /**
+     * Reports the caller's cancelAction label when the user cancels the dialog, by the back key or
+     * by touching outside it. A button press dismisses the dialog without cancelling it, so it
+     * does not end up here.
+     */
+    private class AlertOnCancelListener implements DialogInterface.OnCancelListener {
+
+        private INativeContext mContext;
+        private String mCancelText;
+
+        public AlertOnCancelListener(final INativeContext context, String cancelText) {
+            mContext = context;
+            mCancelText = cancelText;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reportAction(mContext, mCancelText, "AlertOnCancelListener");
+        }
+    }
 
     /**
      * Both buttons share this listener. The result carries only the label, not which button was
@@ -151,15 +202,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            try {
-                // The success payload is {"action": label}, for example {"action":"Cancel"}. If
-                // the put fails, the error is only logged and JS gets no answer.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(ACTION, mBtText);
-                mContext.success(jsonObject);
-            } catch (JSONException e) {
-                Logger.w(TAG, "AlertOnClickListener json 解析出错 " + e.getMessage());
-            }
+            reportAction(mContext, mBtText, "AlertOnClickListener");
         }
     }
 
